Two idioms in the image-sticker view read as older or noisier than they need to be. The shared sticker list repeats its element type in the constructor. The event dispatch ends every case with a break and carries an empty default arm. Tidy both so the code is easier to read, with no change in behaviour.

The shared `stickers` field is built as `new ArrayList<BanglaStickerImage>()`. That spells out the type argument already given in the declared type, which is the pre-diamond style. The diamond form says the same thing with less noise. Since `android.support.annotation` is already imported, the project probably compiles at a language level that accepts it. The field's name, type, static modifier and initial empty contents stay the same. The editor's `stickers.clear()` and the test's `stickers.get(0)` and `size()` calls are unaffected.

In `notifyListener`, each case makes exactly one listener call and then breaks out of the switch. Nothing follows the switch in the method. The `default: break;` arm adds nothing because an unmatched int switch already does nothing. So every `break` really means "we are done". Writing `return` in each case says that directly. It also lets the do-nothing default go away, so the last arm no longer looks as if it handles something. I considered keeping the breaks and only dropping the default. That would leave the reader checking what comes after the switch, and `return` answers that question on the spot. A lookup table keyed by event code would be heavier than seven cases need and would hide the one-to-one mapping.

The behaviour must not change. The `listener == null` early return stays first, so a null listener still silences every event. For example, with a listener set, `notifyListener(EVENT_FLIPPED, s)` calls `onStickerFlipped(s)` once, both now and afterwards. For a code that matches none of the EVENT_* constants, it currently falls into the default arm and breaks. Afterwards it matches no case and reaches the end of the method. In both versions no listener method is called. The comment above the switch stays accurate, and I reword it to say that each known code makes one call and returns.

A test should send each EVENT_* code once through a recording listener and check that exactly one matching method fires. It should also check that an unknown code fires none, and that a null listener fires nothing for any code. Nothing else in the file depends on these lines.

@@ -22,7 +22,7 @@
  */
 public class BanglaStickerImageView extends BanglaStickerBaseView<BanglaStickerImage> {
 
-    public static List<BanglaStickerImage> stickers = new ArrayList<BanglaStickerImage>();
+    public static List<BanglaStickerImage> stickers = new ArrayList<>();
     public static boolean showIcons = true;
 
     /**
@@ -78,31 +78,30 @@
         if (listener == null) {
             return;
         }
-        // Event codes come from the base view; any other value is ignored.
+        // Event codes come from the base view; each known code makes one listener call and
+        // returns, and any other value matches no case and is ignored.
         switch (event) {
             case EVENT_ADDED:
                 listener.onStickerAdded(sticker);
-                break;
+                return;
             case EVENT_CLICKED:
                 listener.onStickerClicked(sticker);
-                break;
+                return;
             case EVENT_DELETED:
                 listener.onStickerDeleted(sticker);
-                break;
+                return;
             case EVENT_DRAG_FINISHED:
                 listener.onStickerDragFinished(sticker);
-                break;
+                return;
             case EVENT_ZOOM_FINISHED:
                 listener.onStickerZoomFinished(sticker);
-                break;
+                return;
             case EVENT_FLIPPED:
                 listener.onStickerFlipped(sticker);
-                break;
+                return;
             case EVENT_DOUBLE_TAPPED:
                 listener.onStickerDoubleTapped(sticker);
-                break;
-            default:
-                break;
+                return;
         }
     }
 }
